The answer chips on the nemesis page can break the layout. A single answer whose name is wider than the record column moves down a row and leaves the first row empty, and its chip still runs past the right edge of the column. With many answers, the rows keep going down into the payout line and the call button in the bottom-right corner. Chips should always stay inside the record column, and they should stop above the payout line. When answers don't fit, the page should show how many are hidden rather than drawing over other text.

The answers section starts at ay, which is y + 94. Below the heading, the chips flow left to right from cx2 = rx and cy2 = ay + 11. Each chip is its label width plus 22 pixels wide and 15 pixels tall. Before a chip is placed, the loop checks whether cx2 + cw would pass rx + rw. If it would, cx2 returns to rx and cy2 moves down 17. Nothing else limits where a chip goes.

This causes two separate problems. First, the wrap check also runs when cx2 is still rx, so the row is empty. A label wider than rw - 22 fails the check on an empty row. The chip then moves to the next row, which leaves a blank row, and it is still too wide, so it draws past rx + rw. Second, no test stops the rows from going down. The payout paragraph starts at y + s.ch - 21, and the call button sits at the same height in the bottom-right corner. Once there are enough answers, chips overlap both.

Take the first case with rw = 200 and a label 190 pixels wide. Today cw is 212. The check compares rx + 212 with rx + 200, wraps, and draws the chip at ay + 28 from rx to rx + 212, with nothing on the row above. With the new rule, the label is first fitted to rw - 22 = 178 pixels, so cw is at most 200. The chip stays on the first row and ends at rx + rw or before.

For the second case, take the same rw, ten answers with chips about 60 pixels wide, and s.ch = 180. Chips step by cw + 5, so three fit per row and the rows run 3, 3, 3, 1. The row tops are ay + 11, + 28, + 45 and + 62, which puts their bottoms at y + 120, 137, 154 and 171. Today the fourth row, holding the tenth answer, covers y + 156 to y + 171. That runs over the payout text, which starts at y + 159. I want the chips to end two pixels above the payout line, at y + s.ch - 23, which is y + 157 here. The fourth row doesn't fit, so the tenth answer isn't drawn and the heading row shows "+1".

There are two ways to fix the first case. One is to keep wrapping and let a wide chip overflow. The other is to shorten the label. Shortening is better because UltraUi.fit already trims the record line to a width in the same way. The chip still has its hover hint, which describes the answer. So the two layout rules become: only wrap when the row already has a chip, and fit each label to rw - 22 before measuring it. The fitted component is both measured and drawn, so the plate width and the text always match.

For the second case, I could scale the chips down or shrink the row step. Both would make the labels smaller and harder to read, and on a short page they would still run out of room. Stopping and reporting a count is simpler. The count goes at the right end of the heading row at ay, right-aligned to rx + rw. That spot is otherwise unused, and the count can't collide with any chip there. The count is answers.size() - i at the first chip that won't fit, and the loop stops at that point. Later chips might be small enough to fit on the current row, but skipping ahead would show answers out of their list order, so I stop. The count is a literal "+" followed by the number, so no new translation key is needed. It uses the same muted grey as the empty-list explanation.

The empty-list paragraph gets the same limit. Its bottom is ay + 34 today, and I cap that at the chips' end so a very short page can't push it into the payout line. On ordinary page heights, ay + 34 is the smaller value, so nothing changes. The loop comment about wrapping is now incomplete, so it needs to describe the empty-row rule, the fitting and the cut-off. The header comment at the top of the file gets one short sentence on the same behaviour.

Some edge cases need care. If s.ch is so small that even the first row would pass the limit, no chip is drawn and the count equals the whole list. I think that is reasonable, though ordinary pages are probably taller than that. Chips that fit today, on rows above the limit, are placed exactly as before. Only the empty-row case and the over-limit rows change. The colours, theme, star and hint calls for each drawn chip stay as they are. I assume UltraUi.fit returns a Component, since its result is already passed to UltraUi.plain where plain Components go elsewhere. This is worth confirming when the code compiles.

A test should cover four things. A label wider than the column should stay on the first row with its chip ending at rx + rw or before. With a list that overfills the space, no chip's bottom should pass y + s.ch - 23, and the count should equal the number of chips not drawn. A list that fits entirely should show no count. A chip on a row that already has chips should still wrap under the old condition.

@@ -1,6 +1,9 @@
 /*
  * Shows the nemesis page: a figure on a lit stand in a 100 pixel left box, and to its right the
  * rival's name, record, a power comparison, habit bars, answer chips and a payout line, all read
+ * from the page body tag. Answer chips stay inside the record column and above the payout line;
+ * answers that do not fit are counted beside the heading instead of overlapping other text. All
+ * of it is read
  * from the page body tag. init() adds the call button only for a known nemesis. draw() shows a
  * placeholder and stops when Known is false. Reckoning recolours the stand, the arcs, the badge
  * and the payout text.
@@ -192,6 +195,8 @@
 
         // The answers you have found against them, as chips.
         int ay = y + 94;
+        // Chips and the empty-list text end 2 pixels above the payout line at y + s.ch - 21.
+        int chipsEnd = y + s.ch - 23;
         UltraUi.plain(g, font(), Component.m_237115_("nemesis.cysator.answers"), rx, ay, 0xFFFFD98A);
         ListTag answers = body.m_128437_("Answers", 8);
         // Reckoning is checked first, then Learns, to choose the explanation.
@@ -201,18 +206,28 @@
                             ? "nemesis.cysator.answers.all"
                             : body.m_128471_("Learns")
                             ? "nemesis.cysator.answers.none" : "nemesis.cysator.study.off"),
-                    rx, ay + 12, rw, ay + 34, reckoning ? 0xFFFFE27A : 0xFF95A1B8);
+                    rx, ay + 12, rw, Math.min(ay + 34, chipsEnd),
+                    reckoning ? 0xFFFFE27A : 0xFF95A1B8);
         }
         int cx2 = rx, cy2 = ay + 11;
         // Chips flow left to right and wrap to a new row 17 pixels lower when the next chip would
-        // pass rx + rw.
+        // pass rx + rw. A row never starts empty: the first chip of a row stays on it, and every
+        // label is fitted to rw - 22 so a chip is never wider than the column. A chip whose row
+        // would pass chipsEnd is not drawn; it and the rest are counted at the end of the heading.
         for (int i = 0; i < answers.size(); i++) {
             String id = answers.m_128778_(i);
-            Component answer = Component.m_237115_("nemesis.cysator.answer." + id);
+            Component answer = UltraUi.fit(font(),
+                    Component.m_237115_("nemesis.cysator.answer." + id), rw - 22);
             int cw = UltraUi.width(font(), answer) + 22;
-            if (cx2 + cw > rx + rw) {
+            if (cx2 > rx && cx2 + cw > rx + rw) {
                 cx2 = rx;
                 cy2 += 17;
+            }
+            if (cy2 + 15 > chipsEnd) {
+                Component more = Component.m_237113_("+" + (answers.size() - i));
+                UltraUi.plain(g, font(), more, rx + rw - UltraUi.width(font(), more), ay,
+                        0xFF95A1B8);
+                break;
             }
             // Colours are set for each plate and the journal theme is applied after it, the same
             // order used for the figure box.
